A version's bundle check answers only true or false, and false covers very different situations: no sign info has been set yet, the sign info reports itself invalid, the contents could not be read, the version carries no salt, or the contents really do not match. A caller that skips a version cannot tell whether trying again later makes sense or the bundle is bad. After a check, callers should be able to ask how it ended, without starting another one. The check's own answers, its caching and its debug output must stay exactly as they are.

The check in verify ends in a single boolean field, valid, and that field is all a caller ever gets. Its false value is written in two branches that mean quite different things. One is reached when the sign info is absent or reports itself invalid, the other when the contents or the salt are missing. A third false comes straight out of Md5Util.verifyToken when the contents were read and do not match. Once the method returns, nothing in the object remembers which of these happened.

The difference matters because the cases do not behave alike. With unusable sign info the result is not cached, so a later call looks again and may well succeed. With missing contents, a missing salt or a mismatch, verified is set and every later call returns the same false. The version manager only tests v.verify() in an if, so when it passes over a version it has no way to say whether the version was not ready or was wrong. The method knows the answer at the moment it decides, and then throws it away.

I want the object to keep that answer. The natural shape is a small enum nested in the class, VerifyOutcome, with one constant per way the check can end, plus NOT_CHECKED for an object on which no check has finished. It lives here because the cases are exactly the branches of this method and mean nothing elsewhere. Strings or integer codes would also carry the information, but then each caller would have to know the legal values, and a switch over them would get no help from the compiler.

Changing what verify returns is not an option. A caller uses it directly as a condition, and an enum there would not compile. Throwing for the failure cases would be worse, since callers that today simply move on would suddenly have to catch something. So verify stays a boolean method and a new getter, getVerifyOutcome, reports the detail. The getter only reads a field. It never reads a bundle, so asking for the reason costs nothing and cannot alter the result it describes.

I could keep valid and store the outcome beside it, but then two fields would say whether the check passed and every branch would have to set both consistently. I prefer to let the outcome replace valid and to derive the boolean through isPassed, which is true for PASSED only. The verified flag stays, because it answers another question, namely whether the stored result may be reused. Its comment speaks of valid today, so it has to speak of the outcome instead.

The decisions themselves must not move. The test on the sign info, the reading of the contents, the allNotNull condition and the call to verifyToken keep their order and their arguments. Only what is recorded afterwards becomes finer: a true from verifyToken becomes PASSED and a false becomes MISMATCH. The second debug line prints true or false today, so I pass it outcome.isPassed() rather than the enum constant, and its text remains the same for every input.

Take a version with the version string 1.2.0, usable sign info, contents "abc" and a null salt. Under the present lines allNotNull should be false, so valid becomes false, verified becomes true, and verify returns false now and on each later call. Under the new lines the same branch runs, isNull(contents) is false, the outcome becomes SALT_MISSING, and verify still returns false and is still cached. The caller can now see that the version data lacks a salt, not that the bundle is damaged.

Take the same version before any sign info is set. Today verify takes the outer else branch, sets valid to false and leaves verified alone, so the result looks identical to the first example from outside. With the new lines the return value is again false and still not cached, but the outcome is NO_SIGN_INFO. If sign info is present and its isValid returns false, the outcome is SIGN_INFO_INVALID instead. Both of these tell the caller that a later attempt is worth making.

Contents and salt can be missing at the same time, and one constant has to win. I report CONTENTS_MISSING first, because without contents there is nothing a salt could be compared with, and a short comment in the branch says so. I use ObjectUtils.isNull for this, which the method already calls. It probably agrees with allNotNull on what counts as missing; if allNotNull also rejected empty strings, an empty body would be reported as SALT_MISSING, so that is worth a quick look in the helper.

A stored outcome can also go stale. Suppose verify ran without sign info and left NO_SIGN_INFO, and then setSignInfo supplies some. Until the next check, the getter would claim that there is none. So the setter puts the outcome back to NOT_CHECKED, but only while verified is false. When a result is cached, verify goes on returning it after a new setSignInfo call, and the getter has to agree with verify, so the outcome is left alone in that case.

If reading the contents or comparing them throws, the assignment is never reached and verified stays false, just as today. The getter then still holds whatever was there before, which is why its comment speaks of the last call that completed. One thing remains to be checked outside this class: whether anything serialises these objects by their fields or getters, since a private field changes and a getter appears. The constructor calls I know of make that improbable.

A test should pin each outcome together with the boolean: no sign info, invalid sign info, null contents, null salt, wrong salt and right salt, with verify true only for the last. It should also check that a fresh object reports NOT_CHECKED, that NO_SIGN_INFO returns to NOT_CHECKED after setSignInfo, and that a cached MISMATCH survives the same call. Finally, calling the getter alone should leave the contents unread, which a counting stub for the bundle reader can show.

@@ -2,7 +2,8 @@
  * Describes one version by its version string, path, salt and publish date, orders versions
  * through VersionUtils, and checks a bundle's integrity on demand. verify reads the bundle
  * contents named by the sign info and checks them against the salt with Md5Util.verifyToken. The
- * result is cached once contents have actually been checked.
+ * result is cached once contents have actually been checked. How the last completed check ended,
+ * including the reason for a failure, can be read afterwards without checking again.
  */
 package com.torderix.update.version;
 
@@ -16,6 +17,30 @@
 import com.torderix.qrcode.core.update.util.VersionUtils;
 
 public class VersionPojo implements Comparable<VersionPojo> {
+
+    /**
+     * How a verify call ended. verify returns true for PASSED only.
+     */
+    public enum VerifyOutcome {
+        /** No verify call has completed yet with the present sign info. */
+        NOT_CHECKED,
+        /** No sign info was set; a later verify call checks again. */
+        NO_SIGN_INFO,
+        /** The sign info reported itself invalid; a later verify call checks again. */
+        SIGN_INFO_INVALID,
+        /** There were no contents for the sign info. */
+        CONTENTS_MISSING,
+        /** There were contents, but this version has no salt. */
+        SALT_MISSING,
+        /** The contents do not match the salt. */
+        MISMATCH,
+        /** The contents match the salt. */
+        PASSED;
+
+        public boolean isPassed() {
+            return this == PASSED;
+        }
+    }
 
     private String version;
     private String path;
@@ -52,15 +77,21 @@
     }
 
     /**
-     * verified marks that valid holds a cached result; it is set only after the sign info was
+     * verified marks that outcome holds a cached result; it is set only after the sign info was
      * usable and the contents were read.
      */
     private boolean verified;
-    private boolean valid;
+    private VerifyOutcome outcome = VerifyOutcome.NOT_CHECKED;
     private BundlePaths signInfo;
 
+    /**
+     * An outcome that is not cached belongs to the previous sign info and is dropped with it.
+     */
     public void setSignInfo(BundlePaths signInfo) {
         this.signInfo = signInfo;
+        if (!verified) {
+            outcome = VerifyOutcome.NOT_CHECKED;
+        }
     }
 
     public String getPath() {
@@ -71,27 +102,43 @@
      * With no sign info, or sign info that reports itself invalid, the result is false and is not
      * cached, so a later call after setSignInfo checks again. Missing contents or a missing salt
      * also give false, and that result is cached. The debug line logs the plain MD5 of the
-     * contents before the salted check runs.
+     * contents before the salted check runs. getVerifyOutcome tells the different false results
+     * apart.
      */
     public boolean verify() {
         if (verified) {
-            return valid;
+            return outcome.isPassed();
         }
         String contents;
         if (!ObjectUtils.isNull(signInfo) && signInfo.isValid()) {
             contents = BundleManager.readContents(signInfo);
             SdkUtils.logDebug("MD5 WITH salt:   " + version + " -> " + Md5Util.md5Hex(contents));
             if (ObjectUtils.allNotNull(contents, salt)) {
-                valid = Md5Util.verifyToken(contents, salt);
+                outcome = Md5Util.verifyToken(contents, salt)
+                        ? VerifyOutcome.PASSED
+                        : VerifyOutcome.MISMATCH;
             } else {
-                valid = false;
+                // Missing contents win when the salt is missing as well.
+                outcome = ObjectUtils.isNull(contents)
+                        ? VerifyOutcome.CONTENTS_MISSING
+                        : VerifyOutcome.SALT_MISSING;
             }
             verified = true;
-            SdkUtils.logDebug("MD5 WITH salt check result :   " + valid);
+            SdkUtils.logDebug("MD5 WITH salt check result :   " + outcome.isPassed());
         } else {
-            valid = false;
+            outcome = ObjectUtils.isNull(signInfo)
+                    ? VerifyOutcome.NO_SIGN_INFO
+                    : VerifyOutcome.SIGN_INFO_INVALID;
         }
-        return valid;
+        return outcome.isPassed();
+    }
+
+    /**
+     * Tells how the last verify call that completed ended, or NOT_CHECKED when there is none for
+     * the present sign info. Only reports; it never starts a check itself.
+     */
+    public VerifyOutcome getVerifyOutcome() {
+        return outcome;
     }
 
     @Override
